An ISO profile stores company, contact, street, city, state, zip, phone and email as separate strings, but gives no way to get them as readable text. Anyone who wants to print or show a profile has to assemble it by hand and cope with blank or null parts, which easily leaves empty lines and stray commas. We want the profile itself to supply its street, city/state/zip, mailing and phone/email text with missing parts skipped, the whole profile as one string with a chosen separator, and an answer to whether its postal address is complete. Stored JSON and Firestore documents must not change.

The profile is a record of contact and address strings, and each of them is reachable only on its own. The setters for address2, email and zip simply assign what they are given, and the class offers nothing that gives several fields together as text except toString. That one is built for debugging and is no use on a printed page.

The awkward part is what "missing" looks like. The comment above the fields says that a freshly built profile serializes every contact field as an empty string, and companyName does start as "". The setters make no check either, so null is a second way for a part to be absent, and a string of spaces is a third. Code that concatenates fields has to know all three, and probably not every such place would get them right.

A concrete case shows the trouble. Take address "12 Main St", address2 " ", city "Springfield", state "" and zip "62701". Today the object can only hand those five strings back as they are. Joining them in the obvious way, with a line break after each street part and a comma after the city, gives a line holding a single space and then "Springfield,  62701" with a doubled space where the state should be.

I want the rules for absence to live in one place, next to the data. A small private helper trims a value and adds it to a list only if something is left. Every derived list goes through it, so null, "" and spaces all have the same effect, which is no line at all. The commons-lang StringUtils class does the trimming and already treats null safely. It belongs to the same library as the builders imported here, so no new dependency comes in.

Lists of lines suit this better than a single finished string. A receipt layout, a screen and an envelope want different breaks, and a caller that gets a list can style or centre each line. For the simple case there is also formatProfile, which joins everything with whatever separator the caller passes. That keeps any choice of line break out of the model.

I split the pieces along the fields they read. streetLines covers address and address2, contactLines covers phone and email, and cityStateZipLine builds the one line with real punctuation in it. mailingLines then puts companyName and contactName in front of the street lines and the city line after them. Each piece is useful by itself, for instance when a form shows phone and email apart from the address.

The city line needs its own care because it mixes two separators. I join state and zip with a space and trim the result, so a missing one of the two leaves no gap. The comma appears only if both the city and that combined part have text; otherwise the method returns whichever side exists, or "" if neither does. With the values above the result is "Springfield, 62701". With state "IL" it is "Springfield, IL 62701", with only a zip it is "62701", and with only a city it is "Springfield".

The largest risk is storage, not formatting. This class is mapped by Jackson and by Firestore, and both find properties partly through method names. A method called getMailingLines would turn into a new key in every document, and a reader of older data could trip over it. The alternative is to use getter names and mark each one as ignored for both libraries, which takes two annotations per method and fails quietly if one is forgotten. Names without a get or is prefix, and without annotations, are not picked up as properties by either library, so I choose those and say why in the comment above the fields.

Writing cleaned values back in the setters would also be tempting, since blank parts would then never be stored. I reject it because it changes what a caller reads back after setting a value, and it changes what lands in saved documents. The derived methods therefore read the fields and leave them untouched: address2 set to " " still comes back as " " and still serializes that way.

The completeness question deserves a plain answer as well, because an incomplete address can still produce plausible text. hasCompleteAddress asks for at least one street line plus a city, a state and a zip. In the example above it returns false because the state is blank, even though "Springfield, 62701" reads well enough. Company and contact names play no part, since they say who receives the mail and not where it goes. It is a presence check only and does not judge whether a zip or state is real; an address from a place without states would count as incomplete, which I accept given that the record itself has state and zip fields.

Some edges follow from these rules. If address is blank but address2 has text, address2 becomes the only street line, which seems better than losing it. A line break typed inside a field stays inside that one entry, since only the ends are trimmed. A fresh profile gives an empty list from mailingLines and contactLines, "" from cityStateZipLine and from formatProfile, and false from the completeness check.

For a full example, take the same street, address2 "Suite 4", city "Springfield", state "IL", zip "62701", phone "555-0100", and leave both names and the email empty. formatProfile with ", " gives "12 Main St, Suite 4, Springfield, IL 62701, 555-0100", with nothing dangling where the email would be. The join in StringUtils adds separators only between entries and treats a null separator as no separator, so that argument needs no handling of its own. The join over a collection arrived in a later 2.x release of commons-lang, so the version the build uses still has to be checked.

Each call builds a new list. That costs little for a handful of strings, and it lets formatProfile append the contact lines to the mailing lines without disturbing anything shared. It also means a caller can change the returned list freely, and that a setter call is reflected the next time text is asked for.

Tests should pin the city line for every combination of present and missing city, state and zip, and should feed null, "" and spaces to show that they behave the same. They should check the order of mailingLines, the address2-only case, and a completeness check that turns false as each required part is removed in turn. The most valuable test serializes a filled profile with Jackson and asserts that the set of keys is just the twelve field names plus whatever the parent contributes. A similar check on the Firestore mapping is worth having if the project can run one, because an accidental new key there would end up in saved data.

@@ -14,7 +14,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +33,9 @@
     // the old value fail to deserialize into this class.
     public static final long serialVersionUID = 2754025325852199055L;
     // Empty-string defaults mean a freshly built profile serializes every contact field as ""
-    // rather than leaving it out.
+    // rather than leaving it out. The methods below that derive postal and contact text treat ""
+    // and null alike as missing. They carry no annotation and no get or is prefix, so neither
+    // Jackson nor Firestore takes them for properties and stores what they return.
     @JsonProperty("companyName")
     @PropertyName("companyName")
     public String companyName = "";
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Derives the street part of a postal address. A null or blank address or address2 gives no
+     * line, so address2 on its own still comes out as the only line.
+     *
+     * @return A new list of zero, one or two trimmed lines
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address);
+        addLine(lines, address2);
+        return lines;
+    }
+
+    /**
      * @return The phone
      */
     @JsonProperty("phone")
@@ -201,6 +219,19 @@
     }
 
     /**
+     * Derives the lines that tell how to reach the contact, phone first and then email. A null or
+     * blank value gives no line.
+     *
+     * @return A new list of zero, one or two trimmed lines
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, phone);
+        addLine(lines, email);
+        return lines;
+    }
+
+    /**
      * @return The city
      */
     @JsonProperty("city")
@@ -252,6 +283,22 @@
     @PropertyName("zip")
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Derives the last line of a postal address: city, a comma, then state and zip. A null or
+     * blank part is left out together with its comma or space.
+     *
+     * @return The line, or "" when city, state and zip are all missing
+     */
+    public String cityStateZipLine() {
+        String cityPart = StringUtils.trimToEmpty(city);
+        String region = (StringUtils.trimToEmpty(state) + " " + StringUtils.trimToEmpty(zip)).trim();
+        // The comma belongs only between two parts that both have text.
+        if (cityPart.isEmpty() || region.isEmpty()) {
+            return cityPart + region;
+        }
+        return cityPart + ", " + region;
     }
 
     /**
@@ -294,6 +341,55 @@
     @PropertyName("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Puts addressee and postal address together in envelope order: company, contact, street
+     * lines, then city, state and zip. Missing parts give no line, so a freshly built profile
+     * gives an empty list.
+     *
+     * @return A new list of the lines that have text
+     */
+    public List<String> mailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, companyName);
+        addLine(lines, contactName);
+        lines.addAll(streetLines());
+        addLine(lines, cityStateZipLine());
+        return lines;
+    }
+
+    /**
+     * Checks only that the parts are present, not that they name a real place. The company and
+     * contact names do not count.
+     *
+     * @return true when there is a street line, a city, a state and a zip
+     */
+    public boolean hasCompleteAddress() {
+        return !streetLines().isEmpty()
+                && StringUtils.trimToNull(city) != null
+                && StringUtils.trimToNull(state) != null
+                && StringUtils.trimToNull(zip) != null;
+    }
+
+    /**
+     * Joins the mailing lines and then the contact lines into one text.
+     *
+     * @param separator The text to put between two lines, such as a line break
+     * @return The joined text, or "" when no line has text
+     */
+    public String formatProfile(String separator) {
+        List<String> lines = mailingLines();
+        lines.addAll(contactLines());
+        return StringUtils.join(lines, separator);
+    }
+
+    // Adds the trimmed text to lines, or nothing when the text is null or blank.
+    private static void addLine(List<String> lines, String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
